A screen that calls `register` learns nothing until `loginResult` arrives, and a bad outcome there is ambiguous. A refusal by the server and a request that broke off both arrive as a failed result, although in the second case the account may already exist.

Let screens observe where the latest registration stands: under way, accepted, refused by the server, or ended in an error, with that error available. Each state should say which account it concerns, and the outcome should arrive before the matching `loginResult`. Existing results, reported events and the way `register` is called stay as they are.

Today `register` disposes any earlier request under its key in `subscriptionMap`, sends a new one and returns nothing. From then on the view model's only signal to a screen about this registration is `loginResult`, which is posted once the request has finished. Between the two moments, nothing observable says that a registration is running. A screen that wants to show progress has to keep its own flag, and a flag held in an activity is lost when the activity is recreated, while the view model survives.

The second gap is in the outcome. When the server replies, `onRegisterSuccess` posts the reply as it is, whether or not `isSuccess` holds. When the request throws, `onRegisterError` posts `BaseDataModel.onFail` with the text of `R.string.error_occurred` and ignores its `error` parameter. An observer therefore gets a failed model in both cases and can at best guess from the message. The difference matters for registration in particular: after a refusal the user should change something, but after a timeout the server may already have created the account.

I want one observable state for the latest registration, with four cases: submitting, registered, refused and unanswered. A Boolean for "loading" would solve only the first gap, and a second Boolean for "network error" could contradict it. A sealed class allows exactly one case at a time, and a `when` used as an expression over it is checked for completeness. I nest it in `RegisterViewModel`, because it describes only this view model's work and a nested name cannot collide with another class in the package.

I considered putting the distinction into `loginResult` itself, for example through a different message on error. That would change what existing observers receive, and they would still have to compare texts. A separate `LiveData` leaves `loginResult` alone, so `AccountRegisterActivity`, which calls `register` with five arguments, compiles and behaves as before until it chooses to observe the new state. The refused state carries no message of its own, since the server's reply is still delivered through `loginResult`. The unanswered state does carry the `Throwable`, because today that value is dropped.

Every state carries the account. `register` may be called again while a request is running, and the new call replaces the old one. With the account in the state, an observer can tell which submission it is looking at. The success and error handlers do not receive the account at present, so both need it as an additional parameter. They are private, so no caller outside the class is affected.

Order needs some care. The submitting state has to be posted after the earlier subscription is disposed and before the new request is subscribed. If it were posted after subscribing, a reply that comes back very quickly could be overwritten by "submitting", and the screen would wait forever. I use `postValue` for every state, as the handlers already do for `loginResult`. Mixing in `setValue` could let an older pending post land on top of a newer value. If the outcome is posted before the main thread has delivered the submitting state, `LiveData` delivers only the outcome, which is acceptable for a progress display. The outcome state is posted just before `loginResult`, so a screen can clear its progress display before it reacts to the result.

Take the account "mira01" and a reply whose `isSuccess` is false. Under the present lines `loginResult` receives that reply and nothing else is posted. Under the new lines the state is first `Submitting("mira01")`, then `Refused("mira01")`, and `loginResult` receives the same reply. If the request instead ends in a `SocketTimeoutException`, `loginResult` gets the generic failure in both versions, but now the state also becomes `Unanswered("mira01", error)` with that exception inside.

The event reported to `GGSMD` stays untouched: the comment there says 2 for success, 4 otherwise and no event for a thrown error, and all of that remains true. The state has no value before the first call of `register`, so a fresh screen sees no idle case and needs none. The file's opening comment describes where each outcome goes, so it should mention the new state as well.

Tests should pin down the state after an accepted reply, a refused reply and a thrown error, each with the right account and, for the error, the same `Throwable` instance. One more test should make the request complete synchronously and check that the final state is the outcome, not `Submitting`. Another should call `register` for a second account while the first request is pending and check that the state names the second one.

@@ -4,6 +4,9 @@
  * error, to loginResult. When the server replies, it also reports the outcome to GGSMD with the
  * simulator flag the caller passed in. checkRegister sends an empty body and forwards either the
  * reply or the error message to registerCheckResult.
+ *
+ * registerState follows the latest registration from the moment it is submitted. It tells a refusal
+ * by the server apart from a request that ended in an error; loginResult reports both as failures.
  */
 package app.login.viewmodel
 
@@ -26,6 +29,10 @@
     var registerCheckResult = MutableLiveData<BaseDataModel<RegisterCheckBean>>()
     var userInfoResult = MutableLiveData<BaseDataModel<UserData>>()
 
+    // Has no value until register is called for the first time. A later call replaces the state of
+    // the earlier one. The outcome is posted just before the matching loginResult.
+    var registerState = MutableLiveData<RegisterState>()
+
     fun register(account: String, pwd: String, ticket: String, random: String, simulator: Boolean) {
         val bodyMap = HashMap<String, Any>()
         bodyMap["username"] = account
@@ -33,13 +40,18 @@
         bodyMap["ticket"] = ticket
         bodyMap["randStr"] = random
         RxTransformers.disposeQuietly(subscriptionMap["user/appreg/username/new"])
+        // Posted before the request is sent, so that it cannot overwrite a quick outcome.
+        registerState.postValue(RegisterState.Submitting(account))
         subscriptionMap["user/appreg/username/new"] =
             BTApp.getInstances().httpServer.registerByUsername(BasePresenter.setPostParams_encode(bodyMap))
-                .subscribe({ onRegisterSuccess(simulator, it) }, { onRegisterError(it) })
+                .subscribe({ onRegisterSuccess(account, simulator, it) }, { onRegisterError(account, it) })
     }
 
-    private fun onRegisterSuccess(simulator: Boolean, baseMdel: BaseDataModel<LoginData>) {
+    private fun onRegisterSuccess(account: String, simulator: Boolean, baseMdel: BaseDataModel<LoginData>) {
         subscriptionMap["user/appreg/username/new"] = null
+        registerState.postValue(
+            if (baseMdel.isSuccess) RegisterState.Registered(account) else RegisterState.Refused(account)
+        )
         loginResult.postValue(baseMdel)
         // The event code is 2 when the server reports success and 4 otherwise. A thrown error
         // reports no event at all.
@@ -50,8 +62,9 @@
         }
     }
 
-    private fun onRegisterError(error: Throwable) {
+    private fun onRegisterError(account: String, error: Throwable) {
         subscriptionMap["user/appreg/username/new"] = null
+        registerState.postValue(RegisterState.Unanswered(account, error))
         loginResult.postValue(BaseDataModel.onFail(getStringRes(R.string.error_occurred)))
     }
 
@@ -73,4 +86,25 @@
     private fun onRegCheckSuccess(baseModel: BaseDataModel<RegisterCheckBean>) {
         registerCheckResult.postValue(baseModel)
     }
+
+    /** Where the registration of [account] stands. */
+    sealed class RegisterState {
+
+        abstract val account: String
+
+        /** The request is under way and has no outcome yet. */
+        data class Submitting(override val account: String) : RegisterState()
+
+        /** The server replied that the registration succeeded. */
+        data class Registered(override val account: String) : RegisterState()
+
+        /** The server replied, but did not accept the registration. */
+        data class Refused(override val account: String) : RegisterState()
+
+        /**
+         * The request ended in an error. The server may still have created the account before the
+         * error occurred.
+         */
+        data class Unanswered(override val account: String, val error: Throwable) : RegisterState()
+    }
 }
